When one of the record download chains fails during a full sync, only that chain stops. The cash, task and withdraw chains run in parallel, so the others keep requesting pages and writing records into the local database after the sync has already been reported as finished and the busy flag has been cleared. A second failure posts a second finished event. If a new sync starts in the meantime, the stale chains can write into data it has just cleared. After the first download failure, the whole sync should stop, and it should be reported as finished exactly once.

The download phase starts up to three independent paging chains: syncCashRecords, syncTaskRecords and syncWithdrawRecords. Each one calls itself from its success handler until the server reports the end, and each has its own onFailure. Each onFailure calls MyApplication.setInitialized(false) and posts SyncFinishedEvent. Nothing tells the sibling chains that anything went wrong. Their handlers keep stamping records, calling CashbookDatabase.saveRecordsAsync and asking for the next page.

That leads to three visible effects. First, listeners get a SyncFinishedEvent while downloads are still being written, so the screen they refresh is probably incomplete and keeps changing under them. Second, if a second chain also fails, a second SyncFinishedEvent is posted for the same run. Third, because the busy flag is already false, a new sync run can pass the isInitialized check and call clearUserDataNow. The leftover chains from the failed run then save their pages into the freshly cleared data. Those rows are duplicated later when the new run downloads the same records.

Take totalCount 6 as an example: three task ranges, two withdraw ranges and cash. Suppose the cash chain fails on its second page. Today the event is posted and the flag is cleared at that point. The task chain still walks all three ranges and saves every page. completedCount can never reach 6, so the run never sets the sync-all preference, which is correct, but it keeps writing anyway. If a withdraw page then also fails, a second event goes out.

With the change, the cash failure sets an abort flag on this instance, clears the busy flag and posts the single event. The next task response sees the flag and returns before saving or requesting anything. That chain ends at that point. The withdraw chain does the same. A later withdraw failure finds the flag already set and posts nothing.

I use an AtomicBoolean with compareAndSet inside a small abortSync helper. The file already relies on AtomicInteger because all three chains touch the shared counter, and the same reasoning applies to the flag. compareAndSet guarantees that only the first failure clears the busy flag and posts, even if two failures arrive close together. The check sits at the very top of each page handler rather than before each request. That way it covers the page that was already in flight when the failure happened, and the recursive calls are never reached after an abort. I do not cancel the requests themselves. The observers expose no cancel handle here, and dropping the response gives the same result.

syncBaseData and syncHasRecordDates keep their own failure handling. They run strictly before any chain starts, so when they fail there is nothing else running to stop. The successful completion path is also unchanged. An aborted run can never reach totalCount, because the failing chain never counts its completion. The sync-all preference is therefore still set only on a full success. The comment on the withdraw onFailure, which says the failure only ends that chain, has to be rewritten, because after the change it ends the whole run.

One edge case remains. A page that was handed to saveRecordsAsync just before another chain failed may still land. Nothing here can undo that, and it is the same window that exists today. The flag is per instance. The callbacks capture the service that started them, and a later start probably gets a fresh IntentService instance. So one run's abort does not silence the next run's chains.

A test should make one chain's request fail while another chain still has pages to return. It should then check three things: SyncFinishedEvent is posted exactly once, no records from later responses are saved, and the setInitialized(false) call happens once. A second test with two failing chains should still see exactly one event. The existing all-success path should still post one event and set the sync-all preference.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +83,11 @@
      * totalCount.
      */
     private AtomicInteger completedCount = new AtomicInteger(0);
+    /**
+     * Set by the first failed download. The other chains check it and stop, so a failed sync
+     * writes nothing more and reports its end only once.
+     */
+    private final AtomicBoolean aborted = new AtomicBoolean(false);
     /**
      * Paging cursors: each request passes the max id returned by the previous page of the same
      * kind. The task and withdraw cursors go back to 0 when their chain moves to the next date
@@ -344,6 +350,17 @@
     }
 
     /**
+     * Ends the sync after a failed download. Only the first failure clears the busy flag and posts
+     * SyncFinishedEvent; the chains still running see the flag and stop at their next page.
+     */
+    private void abortSync() {
+        if (aborted.compareAndSet(false, true)) {
+            MyApplication.setInitialized(false);
+            EventBus.getDefault().post(new SyncFinishedEvent());
+        }
+    }
+
+    /**
      * Pages through all cash records with no date bounds, passing the cursor from the previous
      * page. Each page's records are stamped as synced type 2 and saved asynchronously. The method
      * calls itself until the server flags the end, and then counts one completion.
@@ -356,6 +373,9 @@
             }
 
             public void handleCashRecords(AllRecordBean bean) {
+                if (aborted.get()) {
+                    return;
+                }
                 if (bean.getCashRecordList() != null) {
                     for (MainNormalSectionItem mainNormalSectionItem : bean.getCashRecordList()) {
                         mainNormalSectionItem.setUserId(userId);
@@ -384,8 +404,7 @@
 
             @Override
             public void onFailure(String message) {
-                MyApplication.setInitialized(false);
-                EventBus.getDefault().post(new SyncFinishedEvent());
+                abortSync();
             }
         });
     }
@@ -405,6 +424,9 @@
                 }
 
                 public void handleTaskRecords(AllRecordBean bean) {
+                    if (aborted.get()) {
+                        return;
+                    }
                     if (bean.getTaskRecordList() != null) {
                         for (MainNormalSectionItem mainNormalSectionItem : bean.getTaskRecordList()) {
                             mainNormalSectionItem.setUserId(userId);
@@ -443,8 +465,7 @@
 
                 @Override
                 public void onFailure(String message) {
-                    MyApplication.setInitialized(false);
-                    EventBus.getDefault().post(new SyncFinishedEvent());
+                    abortSync();
                 }
             });
         }
@@ -464,6 +485,9 @@
                 }
 
                 public void handleWithdrawRecords(AllRecordBean bean) {
+                    if (aborted.get()) {
+                        return;
+                    }
                     if (bean.getWithdrawRecordList() != null) {
                         for (MainNormalSectionItem mainNormalSectionItem : bean.getWithdrawRecordList()) {
                             mainNormalSectionItem.setUserId(userId);
@@ -499,10 +523,10 @@
 
                 @Override
                 public void onFailure(String message) {
-                    // A failed page ends this chain: the busy flag is cleared and the finished
-                    // event is posted without setting the sync-all preference.
-                    MyApplication.setInitialized(false);
-                    EventBus.getDefault().post(new SyncFinishedEvent());
+                    // A failed page ends the whole sync: the other chains stop at their next page,
+                    // and the busy flag is cleared and the finished event posted only once, without
+                    // setting the sync-all preference.
+                    abortSync();
                 }
             });
         }
